The soul cleanse tick handler repeats the same logic in several places, and small differences can creep in when one copy changes and another does not. Entering and leaving the zone are two almost identical methods. Login and respawn each read the flag and stored ticks and rebuild the boss bar separately. Expiry and logout both tear the effect down. The tick loop fetches the player's persistent data again for every read and write, and the ticks-per-second figure is written out as 20 in more than one place. I want each of these rules to live in one place, with behaviour unchanged, so later changes touch one spot.

Every server tick, the handler walks all online players and drives a timer stored in each player's persistent data under three keys: the active flag, the ticks left and the in-zone marker. The boss bar is display only and lives in the static map keyed by UUID. The logic is correct, but it is spelled out more than once. Before I touch any of it, I want to know exactly which pieces are copies of each other.

The clearest copy is the pair of zone methods. `handleZoneEnter` and `handleZoneExit` read `IN_ZONE_KEY`, compare it with one fixed value, store the other value, format a config message with the player's name and broadcast it to everyone. The only differences are the direction of the boolean and which template is used, `msgZoneEnter` or `msgZoneExit`. I can fold them into one private method that takes the target state. When the stored marker already equals the target, it returns without doing anything. Otherwise it stores the target and broadcasts the template that matches it.

I want the merged method to choose the template inside that branch, after the early return, rather than take the template as an argument. The enter path runs on every active tick for every player, and the exit path runs on every tick for every inactive player. With an argument, the config would be read on each of those ticks even though the message almost never goes out. Today `.get()` is only called when the marker actually flips, and I want to keep that. A missing marker reads as false in both versions, so a player who never drank still gets nothing from the exit call.

The second copy is in the login and respawn handlers. Both check `FLAG_KEY`, read `DURATION_KEY` and call `createOrUpdateBossBar` with `KrewwojownikowItem.getEffectDuration()` as the maximum. Login then also sends the still-active message. I can pull the shared part into a helper that rebuilds the bar when the flag is set and returns whether it was set. Respawn then calls the helper and ignores the result. Login calls it and, when it returns true, reads the ticks again for the message.

I considered having the helper return the tick count, with a negative value meaning inactive. I rejected that because the stored ticks are an ordinary int that anything can write. A real stored value could then look like the sentinel, and a boolean cannot. Reading the key a second time in login costs nothing. Login still builds the bar before sending the message, so the order of those two actions stays the same.

The third copy is the teardown. When the timer expires, the loop calls `removeBossBar` and then `handleZoneExit`, and `onPlayerLogout` calls the same two in the same order. I can name that pair with a small private helper that removes the bar and then clears the marker through the merged zone method. Expiry and logout both use it, and its comment says that the stored flag and ticks are left to the caller. That matters because logout deliberately keeps them so the countdown resumes at login, while expiry resets them itself.

The branch for an inactive player also calls both methods, but the other way round: the zone exit first, then the bar removal. I leave that branch calling the two steps directly in its existing order. Sending it through the helper would reorder the exit broadcast relative to the bar removal for that player, and this refactor is not meant to change any ordering.

Inside the tick loop, `player.getPersistentData()` is called for the flag read, the ticks read, the two resets on expiry and the decrement write. I fetch it once into a local `CompoundTag` at the top of each iteration and use that local for all of them. The `flagActive` local then only existed to feed one condition, so the condition reads the flag directly. `CompoundTag` is already imported for the clone handler, so no new import is needed. The comments about the two phases, the extra expiry tick and the decrement being stored before the bar update stay, because they are still true of the new lines.

The boss bar method mixes two jobs. It parses the configured colour with a try and catch that falls back to YELLOW, and it builds or updates the bar. Moving the colour parsing into its own small method lets `createOrUpdateBossBar` read as one straight line. The fallback comment moves to that method's javadoc, so nothing it said is lost. The behaviour is the same: `valueOf` on the upper-cased config string, and YELLOW when that throws `IllegalArgumentException`.

The figure 20 appears twice, as `ticksLeft / 20` in the bar title and in the login message. A private `TICKS_PER_SECOND` constant set to 20 replaces both. The javadoc example on `createOrUpdateBossBar` still computes 250 / 20 = 12, and that stays correct because the constant has that value.

Here is a worked example. A player has the flag set, 250 ticks stored and the marker already true. The current tick stores 249, titles the bar with 249 / 20 = 12 seconds and sets progress to 249 / 600, about 0.415, when the configured duration is 600. Because the marker is already true, nothing is broadcast. The new lines store 249 through the local tag, compute the same 12 seconds through the constant and the same progress, and the merged zone method returns early on the matching marker.

A second example: the flag is set and 0 ticks are stored, with the marker true. Both versions set the flag false and the ticks to 0, remove the bar, clear the marker with one exit broadcast, and then send the expired message with `&` turned into `§`.

Nothing public changes. `FLAG_KEY` and `DURATION_KEY` keep their names and values. `createOrUpdateBossBar` keeps its public signature, which matters because `KrewwojownikowItem` calls it when the drink starts, with the same value as both ticks and maximum. The stored keys and their types are untouched, so saved player data and the clone copy keep working. The removed zone methods were private, so no other class can depend on them.

For tests, the existing soul cleanse checks on the flag and stored ticks should pass unchanged. The cases I would pin down run a player through an active tick, expiry, logout and login, and count the enter and exit broadcasts. That should be exactly one enter on the first active tick, exactly one exit on expiry or logout, none on later ticks, and a fresh enter after logging back in. I would also give the bar colour setting a nonsense name and check that the bar still comes up yellow.

@@ -27,6 +27,7 @@
 	public static final String FLAG_KEY = "oczyszczenie_duszy_active";
 	public static final String DURATION_KEY = "oczyszczenie_duszy_ticks";
 	private static final String IN_ZONE_KEY = "oczyszczenie_duszy_in_zone";
+	private static final int TICKS_PER_SECOND = 20;
 
 	private static final Map<UUID, ServerBossEvent> BOSS_BARS = new HashMap<>();
 
@@ -37,27 +38,26 @@
 		if (event.phase != TickEvent.Phase.END) return;
 
 		for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-			boolean flagActive = player.getPersistentData().m_128471_(FLAG_KEY);
+			CompoundTag data = player.getPersistentData();
 
 			// Both calls do nothing when no marker or bar exists, so running them every tick for
 			// inactive players is harmless.
-			if (!flagActive) {
+			if (!data.m_128471_(FLAG_KEY)) {
 				// Effect not active — clean up if needed
-				handleZoneExit(player);
+				setInZone(player, false);
 				removeBossBar(player);
 				continue;
 			}
 
-			int ticksLeft = player.getPersistentData().m_128451_(DURATION_KEY);
+			int ticksLeft = data.m_128451_(DURATION_KEY);
 
 			// Expiry needs one extra tick: a 600-tick drink counts 600 down to 0 over 600 ticks
 			// and expires on tick 601.
 			if (ticksLeft <= 0) {
 				// Expired
-				player.getPersistentData().m_128379_(FLAG_KEY, false);
-				player.getPersistentData().m_128405_(DURATION_KEY, 0);
-				removeBossBar(player);
-				handleZoneExit(player);
+				data.m_128379_(FLAG_KEY, false);
+				data.m_128405_(DURATION_KEY, 0);
+				endEffect(player);
 				// Only this message has & turned into § formatting codes; the others go through
 				// SztulagzcoinConfig.format.
 				player.m_213846_(Component.m_237113_(SztulagzcoinConfig.COMMON.msgPotionExpired.get().replace("&", "§")));
@@ -68,32 +68,37 @@
 			// message is broadcast on the first active tick only, because IN_ZONE_KEY then stays
 			// true.
 			ticksLeft--;
-			player.getPersistentData().m_128405_(DURATION_KEY, ticksLeft);
+			data.m_128405_(DURATION_KEY, ticksLeft);
 
 			// Update BossBar
 			createOrUpdateBossBar(player, ticksLeft, KrewwojownikowItem.getEffectDuration());
 
 			// Check zone enter
-			handleZoneEnter(player);
-		}
-	}
-
-	private static void handleZoneEnter(ServerPlayer player) {
-		if (!player.getPersistentData().m_128471_(IN_ZONE_KEY)) {
-			player.getPersistentData().m_128379_(IN_ZONE_KEY, true);
-			String msg = SztulagzcoinConfig.format(SztulagzcoinConfig.COMMON.msgZoneEnter.get(),
-				"player", player.m_7755_().getString());
-			broadcastToAll(player, Component.m_237113_(msg));
-		}
-	}
-
-	private static void handleZoneExit(ServerPlayer player) {
-		if (player.getPersistentData().m_128471_(IN_ZONE_KEY)) {
-			player.getPersistentData().m_128379_(IN_ZONE_KEY, false);
-			String msg = SztulagzcoinConfig.format(SztulagzcoinConfig.COMMON.msgZoneExit.get(),
-				"player", player.m_7755_().getString());
-			broadcastToAll(player, Component.m_237113_(msg));
-		}
+			setInZone(player, true);
+		}
+	}
+
+	/**
+	 * Stores the in-zone marker and, only when it actually changes, broadcasts the matching enter
+	 * or exit message. Calling it with the value already stored does nothing.
+	 */
+	private static void setInZone(ServerPlayer player, boolean inZone) {
+		CompoundTag data = player.getPersistentData();
+		if (data.m_128471_(IN_ZONE_KEY) == inZone) return;
+		data.m_128379_(IN_ZONE_KEY, inZone);
+		String template = inZone ? SztulagzcoinConfig.COMMON.msgZoneEnter.get()
+			: SztulagzcoinConfig.COMMON.msgZoneExit.get();
+		String msg = SztulagzcoinConfig.format(template, "player", player.m_7755_().getString());
+		broadcastToAll(player, Component.m_237113_(msg));
+	}
+
+	/**
+	 * Drops the boss bar and clears the in-zone marker, broadcasting the exit message if the player
+	 * was marked in the zone. The stored flag and ticks are left to the caller.
+	 */
+	private static void endEffect(ServerPlayer player) {
+		removeBossBar(player);
+		setInZone(player, false);
 	}
 
 	/**
@@ -105,19 +110,12 @@
 		UUID uuid = player.m_20148_();
 		ServerBossEvent bar = BOSS_BARS.get(uuid);
 
-		int secondsLeft = ticksLeft / 20;
+		int secondsLeft = ticksLeft / TICKS_PER_SECOND;
 		String titleRaw = SztulagzcoinConfig.format(SztulagzcoinConfig.COMMON.bossBarTitle.get(),
 			"seconds", secondsLeft);
 		Component title = Component.m_237113_(titleRaw);
 
-		BossEvent.BossBarColor color;
-		try {
-			// An unknown colour name in the config falls back to YELLOW instead of failing the
-			// tick.
-			color = BossEvent.BossBarColor.valueOf(SztulagzcoinConfig.COMMON.bossBarColor.get().toUpperCase());
-		} catch (IllegalArgumentException e) {
-			color = BossEvent.BossBarColor.YELLOW;
-		}
+		BossEvent.BossBarColor color = configuredBarColor();
 
 		if (bar == null) {
 			bar = new ServerBossEvent(title, color, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -140,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Reads the configured bar colour. An unknown colour name in the config falls back to YELLOW
+	 * instead of failing the tick.
+	 */
+	private static BossEvent.BossBarColor configuredBarColor() {
+		try {
+			return BossEvent.BossBarColor.valueOf(SztulagzcoinConfig.COMMON.bossBarColor.get().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return BossEvent.BossBarColor.YELLOW;
+		}
+	}
+
 	private static void removeBossBar(ServerPlayer player) {
 		// Removing the map entry means the next createOrUpdateBossBar call builds a fresh bar.
 		ServerBossEvent bar = BOSS_BARS.remove(player.m_20148_());
@@ -154,14 +164,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the boss bar from the stored ticks when the effect flag is set, and reports whether
+	 * it was set. Used at login and respawn.
+	 */
+	private static boolean restoreBossBar(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128471_(FLAG_KEY)) return false;
+		createOrUpdateBossBar(player, data.m_128451_(DURATION_KEY), KrewwojownikowItem.getEffectDuration());
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
-		if (player.getPersistentData().m_128471_(FLAG_KEY)) {
+		if (restoreBossBar(player)) {
 			int ticksLeft = player.getPersistentData().m_128451_(DURATION_KEY);
-			createOrUpdateBossBar(player, ticksLeft, KrewwojownikowItem.getEffectDuration());
 			String msg = SztulagzcoinConfig.format(SztulagzcoinConfig.COMMON.msgPotionStillActive.get(),
-				"seconds", ticksLeft / 20);
+				"seconds", ticksLeft / TICKS_PER_SECOND);
 			player.m_213846_(Component.m_237113_(msg));
 		}
 	}
@@ -171,8 +191,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		// The flag and ticks stay stored, so the countdown resumes at login; clearing IN_ZONE_KEY
 		// here makes the enter message broadcast again after login.
-		removeBossBar(player);
-		handleZoneExit(player);
+		endEffect(player);
 	}
 
 	@SubscribeEvent
@@ -191,9 +210,6 @@
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		// Unlike login, respawn rebuilds the bar but sends no chat message.
-		if (player.getPersistentData().m_128471_(FLAG_KEY)) {
-			int ticksLeft = player.getPersistentData().m_128451_(DURATION_KEY);
-			createOrUpdateBossBar(player, ticksLeft, KrewwojownikowItem.getEffectDuration());
-		}
+		restoreBossBar(player);
 	}
 }
